An event posted on the bus reaches only the objects registered at that moment. A screen or view that registers a little later, or that was detached when the event went out, never learns the current state and has to fetch it some other way. We want a poster to be able to mark an event as one to be remembered, with the latest of each event class handed to every object that registers afterwards, on the thread its handler asks for. A remembered event must be withdrawable and must not arrive stale. Ordinary posts keep behaving as they do today.

The bus has no memory. When post runs, it copies mSubscribers under the lock, walks that copy and calls the matching methods, and after the last one the event is gone. On the other side, register only checks by identity whether the object is already in the list and adds it. Nothing connects the two, so whether a subscriber learns of something depends entirely on whether it registered before or after the post.

That is fine for momentary things such as a click or a one-off message, but poor for state. The class itself makes the gap easy to fall into: registerWhileAttached promises that a view attached again comes back to the bus, yet whatever was posted while it was detached is lost to it. Such a view comes back registered but out of date, and the only remedy today is for each view to ask some other object for the current value when it is attached.

I want a second way to post, which I call postSticky. It delivers like post and also keeps the event, one per event class, and register then hands the kept events to the newcomer. It has to be opt-in. If post itself remembered everything, every existing caller would change: DebugView registers itself on a static bus and posts string events there, and it would suddenly be handed an old message on registering. With a separate method, a bus that never sees a sticky event has an empty map, and register does nothing beyond adding the object.

I key the store by event.getClass(), because delivery already matches the parameter type against exactly that class. One slot per class means a newer event replaces the older one, which is right for state and also keeps the store from growing with the number of posts. The store is an instance field, like the subscriber list and unlike METHOD_CACHE, so two buses do not leak events into each other. It does hold a strong reference, so a sticky event should not carry a view or an activity; I say so where the method is documented.

The delicate part is a registration racing with a sticky post. If the event were stored in one locked section and the subscriber list copied in another, an object registering in between would receive the event twice, once from the copy and once from its own registration. So postSticky stores and copies under one hold of the mSubscribers lock, and register adds and copies the kept events under one hold of the same lock. Whichever goes first, the newcomer is covered by exactly one side. That is also why I guard the map with the existing lock and do not give it its own.

Handlers still have to run outside the lock, as they do now, because they may register, unregister or post in turn. Both methods therefore work from copies after the synchronized block has ended. For the kept events I use a LinkedHashMap so that replay has a defined order. Putting a value under an existing key leaves the key in its old place, so postSticky removes the entry before putting it back; replay then follows the order of the latest posts, earliest first.

The matching and threading rules must not exist twice. The loop body in post, which compares the parameter type, reads the annotation and decides between MAIN_HANDLER and a direct call, moves into a method that delivers one event to one subscriber. post, postSticky and register all go through it. For post the result is the same as before: the same subscriber order, the same method order within a subscriber, the same exact class comparison, and an exception from a directly called handler still leaves post and skips the rest.

Replay needs one check that a live delivery does not. Suppose event A is kept and a worker thread registers an object with a MAIN handler. A is queued on the main looper. Before the queue gets to it, the main thread calls postSticky with B of the same class, and the object, being in the list already, gets B at once. Then the queued A runs and overwrites fresh state with old. So just before a replayed call I check, under the lock, that the map still holds this very event and that the object is still registered, and drop the call otherwise. In this example the lookup gives B, B is not A, and A is dropped.

The same check serves the direct path. While register is working through its copy, one handler may unregister the object or withdraw a later event, and the remaining replays should respect that. Live deliveries from post and postSticky skip the check on purpose: today a MAIN delivery already queued still runs after the object has left the list, and changing that for ordinary posts is not asked for. The check does not hold the lock during the call, so a replacement that lands between check and call on another thread can still overtake; closing that would mean running handlers under the lock, which is worse.

A kept event must also be withdrawable, or a value such as a finished login would be replayed for the life of the process. removeSticky takes the event class and returns what was stored, or null. It affects only later replays and those still waiting. A postSticky in progress on another thread goes on to everyone in its copy, since that is a live delivery and the event did happen.

A simple case with values. The list is empty and someone posts new StringEventThree(msg); then an object with a handler for that class registers. Under the present lines the copy has size 0, the loop runs no times, and register later adds the object and ends, so the handler is called 0 times. With postSticky the event is stored under its class, the loop again runs no times, and register copies one kept event and calls the handler once. Registering the same object a second time returns early and replays nothing. With plain post the count stays 0, as now.

Two consequences deserve a plain statement in the comments. Handlers can now run inside register, so an object that registers from its constructor should do so after its fields are set; that goes for registerWhileAttached as well, because it registers the view straight away. And an exception from a replayed handler leaves register with the object already in the list, which matches how an exception leaves post. Both arise only where sticky events are used.

A view that is detached and attached again gets the kept event again, even if it handled the same one before. I considered remembering per subscriber what it has seen, but that needs bookkeeping for objects that have left the bus, and for state a repeat is harmless while a miss is not. A handler that wants an event only once can withdraw it. The identity search for a subscriber is now needed in register and in the replay check, so it becomes a small shared helper, still comparing with == so that equal but distinct objects are both accepted.

Tests should pin down that a late registrant gets only the latest event of a class; that two classes arrive in the order of their latest posts; that a plain post leaves nothing behind; and that an object registered beforehand gets a sticky event once. For threading, a worker should register a MAIN handler while the main looper is held, with the event then replaced, withdrawn, or the object unregistered, and the old event must not arrive in any of the three. A last case should confirm that a withdrawn event is returned once and then null.

@@ -2,9 +2,10 @@
  * Keeps a list of subscribers compared by identity. For each posted event it walks a copy of that
  * list, finds each subscriber's @Event methods through a class-wide cache, and calls those whose
  * parameter type is exactly the event's class. The method cache is static and shared by all bus
- * instances, while the subscriber list belongs to one instance. A call goes through the main
- * looper only when a MAIN method is reached from another thread; every other call runs inside
- * post, in list order.
+ * instances, while the subscriber list and the sticky events belong to one instance. A sticky
+ * event is kept after delivery and replayed to each subscriber that registers later. A call goes
+ * through the main looper only when a MAIN method is reached from another thread; every other
+ * call runs inside post or postSticky, in list order, or inside register.
  */
 package cn.obbetor.android.base.eventbus;
 
@@ -16,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Delivers a posted event to every method annotated with @Event, of every registered object,
- * whose single parameter type is the event's class, on the thread the annotation names.
+ * whose single parameter type is the event's class, on the thread the annotation names. An event
+ * posted with postSticky also reaches objects registered afterwards, until it is replaced by
+ * another of its class or removed.
  */
 public class EventBusNew {
     /**
@@ -39,18 +43,29 @@
     private final List<Object> mSubscribers = new ArrayList<>();
 
     /**
-     * Registering an object that is already registered changes nothing.
+     * The latest sticky event of each event class, earliest posted first; guarded by locking on
+     * mSubscribers, so that it changes in step with the subscriber list.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
+
+    /**
+     * Registering an object that is already registered changes nothing. A new one is added and then
+     * given the sticky events its methods take, so its handlers may run inside this call. An
+     * exception from one of them leaves register with the object registered.
      */
     public void register(Object subscriber) {
-        // Identity, not equals, decides whether an object is already present, so two equal but
-        // distinct objects are both registered.
-        synchronized (mSubscribers) {
-            for (Object o : mSubscribers) {
-                if (o == subscriber) {
-                    return;
-                }
+        List<Object> stickyEvents;
+        synchronized (mSubscribers) {
+            if (isListed(subscriber)) {
+                return;
             }
             mSubscribers.add(subscriber);
+            // Copied under the same lock as the add, so a sticky event posted meanwhile reaches
+            // the subscriber either from this copy or from postSticky, never from both.
+            stickyEvents = new ArrayList<>(mStickyEvents.values());
+        }
+        for (Object event : stickyEvents) {
+            deliver(subscriber, event, true);
         }
     }
 
@@ -67,7 +82,9 @@
 
     /**
      * Registers the view now, then keeps it registered only while it is attached to a window, so a
-     * view discarded with its screen leaves the bus and a view attached again comes back.
+     * view discarded with its screen leaves the bus and a view attached again comes back. Each time
+     * it comes back it is given the current sticky events, including any it has handled before.
+     * Call this once the view's fields are set, because handlers may run inside the call.
      */
     public void registerWhileAttached(View view) {
         register(view);
@@ -93,33 +110,97 @@
             // the lock is not held while they run.
             subscribers = new ArrayList<>(mSubscribers);
         }
-        for (final Object subscriber : subscribers) {
-            for (final Method method : eventMethods(subscriber.getClass())) {
-                // Matching is by exact class, so an event of a subclass does not reach a method
-                // declared for its superclass. Index 0 is always present because eventMethods
-                // keeps only one-parameter methods.
-                if (method.getParameterTypes()[0] != event.getClass()) {
-                    continue;
+        for (Object subscriber : subscribers) {
+            deliver(subscriber, event, false);
+        }
+    }
+
+    /**
+     * Delivers like post and keeps the event for objects registered later, in place of any earlier
+     * sticky event of the same class. The bus holds the event strongly until it is replaced or
+     * removed, so it should not refer to a view or an activity.
+     */
+    public void postSticky(Object event) {
+        List<Object> subscribers;
+        synchronized (mSubscribers) {
+            // Removed first, because a put on an existing key would keep the key's old position.
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+            subscribers = new ArrayList<>(mSubscribers);
+        }
+        for (Object subscriber : subscribers) {
+            deliver(subscriber, event, false);
+        }
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class and returns it, or null if there is none.
+     * Replays still waiting are dropped; a postSticky in progress still reaches its subscribers.
+     */
+    public <T> T removeSticky(Class<T> eventClass) {
+        synchronized (mSubscribers) {
+            return eventClass.cast(mStickyEvents.remove(eventClass));
+        }
+    }
+
+    /**
+     * Calls the subscriber's methods for this event; replay is true when a kept sticky event is
+     * handed over by register, and false for an event being posted.
+     */
+    private void deliver(final Object subscriber, final Object event, final boolean replay) {
+        for (final Method method : eventMethods(subscriber.getClass())) {
+            // Matching is by exact class, so an event of a subclass does not reach a method
+            // declared for its superclass. Index 0 is always present because eventMethods
+            // keeps only one-parameter methods.
+            if (method.getParameterTypes()[0] != event.getClass()) {
+                continue;
+            }
+            Event annotation = method.getAnnotation(Event.class);
+            // Example: a MAIN method reached from a worker thread goes through MAIN_HANDLER
+            // and runs later, possibly after post has returned. The same method reached from the
+            // main thread is called at once.
+            if (annotation.runOn() == ThreadType.MAIN
+                    && Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeIfDue(subscriber, method, event, replay);
+                    }
+                });
+            } else {
+                // Runs on the calling thread; an exception from the handler leaves the public
+                // method that was called and skips the remaining deliveries.
+                invokeIfDue(subscriber, method, event, replay);
+            }
+        }
+    }
+
+    /**
+     * Drops a replay whose event has been replaced or removed, or whose subscriber has left the
+     * bus, since it was copied; an event being posted is always passed on.
+     */
+    private void invokeIfDue(Object subscriber, Method method, Object event, boolean replay) {
+        if (replay) {
+            synchronized (mSubscribers) {
+                if (!isListed(subscriber) || mStickyEvents.get(event.getClass()) != event) {
+                    return;
                 }
-                Event annotation = method.getAnnotation(Event.class);
-                // Example: a MAIN method reached from a worker thread goes through MAIN_HANDLER
-                // and runs later, after post has returned. The same method reached from the main
-                // thread is called at once.
-                if (annotation.runOn() == ThreadType.MAIN
-                        && Looper.myLooper() != Looper.getMainLooper()) {
-                    MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscriber, method, event);
-                        }
-                    });
-                } else {
-                    // Runs on the posting thread; an exception from the handler leaves post and
-                    // skips the remaining subscribers.
-                    invoke(subscriber, method, event);
-                }
-            }
-        }
+            }
+        }
+        invoke(subscriber, method, event);
+    }
+
+    /**
+     * Identity, not equals, decides, so two equal but distinct objects can both be registered. The
+     * caller holds the lock on mSubscribers.
+     */
+    private boolean isListed(Object subscriber) {
+        for (Object o : mSubscribers) {
+            if (o == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
